A tag category's selection can be cleared from outside, but it cannot be set. When the filter screen is rebuilt with tags the user chose earlier, nothing is highlighted, and the next tap reports only the newly tapped tag. Callers should be able to put back a previous selection from the tag IDs they were given. This should not trigger the selection callback, and IDs outside the category should be ignored.

Selection here is a map from position to tag ID. A click flips one entry, and `clearSelection` empties the whole map and redraws. Those two operations leave a gap: code outside can wipe the selection but cannot supply one. The listener receives tag IDs, so a screen can remember what was chosen, yet it has nowhere to hand those IDs back. A freshly built adapter probably starts with no tags chosen, so the remembered filter and the visible labels disagree. Since each click rebuilds the ID list from the map, the next callback would also drop the earlier choices.

The natural counterpart to `clearSelection` is a method next to it that replaces the selection from a list of tag IDs. I take IDs rather than positions because IDs are what the listener hands out, and a position only means something against the current tag order. The method therefore walks the category's own tags and stores position and ID for each match, which is exactly the shape binding and the click handler already rely on. Another option is to pass the IDs at construction, but that would add a parameter most callers do not need and would not help a screen that learns the IDs later.

Take a category whose tags at positions 0, 1 and 2 have IDs 11, 12 and 15. Today the only bulk operation leaves the map empty, so a caller remembering 15 and 11 gets no highlights. With the new method, passing 15, 11 and 99 gives 0→11 and 2→15: the first and third labels are highlighted and 99 matches nothing. If the user then taps the tag with ID 12, the list rebuilt from the map contains all three IDs instead of 12 alone.

The restore replaces the selection rather than merging into it, so an empty list has the same effect as clearing. I treat null the same way, because a category the user never touched may well have no ID list stored. The method does not keep the caller's list, so later changes to that list cannot alter the highlights. It stays silent towards the listener, as `clearSelection` does: the caller already knows these IDs, and a callback during restore could start a needless reload or loop back into the caller. If two tags in a category shared an ID, both rows would be highlighted; I accept that, since an ID alone cannot tell them apart.

The class comment describes how selection changes, so it should mention this route too. A test should pin down that matching IDs land on the right positions, that unknown IDs are skipped, that a second restore discards the first, that null and an empty list both clear, and that the listener hears nothing until the next click, which then reports the restored IDs along with the new one.

@@ -4,7 +4,8 @@
  * position-to-tag-ID map shared by binding and the view holders' click handler. A click flips the
  * map entry, rebuilds the ID list into a single reused result bean, notifies the listener with the
  * category type, then redraws that row. Binding only reads the map to choose the selected or
- * unselected background.
+ * unselected background. Callers can also replace the whole selection from a list of tag IDs, which
+ * fills the same map and redraws without notifying the listener.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -68,6 +69,28 @@
     public void clearSelection() {
         // Resets only the highlights; the listener is not called here.
         selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标签id恢复选中的标签，会替换当前的选中状态
+     *
+     * @param tagIds tag IDs to select, in any order; null or an empty list selects nothing
+     */
+    public void setSelectedTagIds(List<Integer> tagIds) {
+        selectedTags.clear();
+        if (tagIds != null) {
+            // Walks this category's own tags, so IDs that belong to no tag here are ignored and
+            // every match is stored under its current position, as a click would do.
+            for (int i = 0; i < tagType.getTagList().size(); i++) {
+                Integer tagId = tagType.getTagList().get(i).getTagId();
+                if (tagIds.contains(tagId)) {
+                    selectedTags.put(i, tagId);
+                }
+            }
+        }
+        // The caller already knows these IDs, so the listener is not called here. The next click
+        // reports them together with its own change.
         notifyDataSetChanged();
     }
 
